A JettyClientResponse keeps the complete received body in memory for as long as the response object lives, even after the body has been read, buffered or the connection released. After buffering, the raw bytes and the buffered copy are both held, and the two releaseConnection overloads only close the stream, which does not free anything for an in-memory body. Releasing should actually let go of the received bytes, while a response that had a body should still report one. A body that has already been released should no longer count as something that can be buffered.

Today the response holds its body in the package-visible stream field. The listener fills it with a ByteArrayInputStream wrapped around the whole content, so the entire body is in memory before the caller sees the response. Both releaseConnection overloads do the same thing: if stream is non-null they call close on it and log a warning if that throws. For a ByteArrayInputStream, close does nothing. The field keeps pointing at the stream, the stream keeps pointing at its byte array, and so the whole body stays reachable for as long as anyone holds the response.

This matters most in bufferEntity. It reads everything through ReadFromStream into bufferedEntity and then calls releaseConnection in a finally block. From then on the response holds two full copies of the body, the buffered array and the original array behind stream. Take a 2048-byte body with a Content-Type. Under the present lines, bufferEntity leaves bufferedEntity at 2048 bytes while stream still wraps the original 2048 bytes, so roughly 4096 bytes stay reachable. The same happens after a normal read into a String. RESTEasy probably releases the connection once it has converted the entity, so both the String and the raw bytes stay alive.

I want release to mean that the response gives up the received bytes. One shared private method will serve both overloads. It takes the current stream, replaces the field with a fresh empty ByteArrayInputStream, and then closes the old stream, keeping the same warning text when closing fails. With the 2048-byte example, after bufferEntity the field refers to a stream over zero bytes. The original array is no longer reachable from the response and only bufferedEntity holds the body.

An obvious alternative is to set the field to null on release. I am not doing that because the field comment ties null to a failed or empty exchange. Code that asks whether there is an entity probably checks whether getInputStream returns something, likely together with the media type. If release set the field to null, a response whose body had just been buffered could suddenly look as if it had no body. An empty stream keeps that distinction. A response that had a body still returns a non-null stream, and one that never had a body keeps null, because the shared method returns early when the field is null and does not install an empty stream.

A stream that was already handed out to a caller is not affected. Only the field is reassigned, and the object the caller holds still wraps its own array. A caller that asked for the entity as an InputStream and is still reading it can keep reading, as before. The only thing that changes for getInputStream is what it returns after release. Before, it returned the original stream, which for a byte-array body could still be read. After the change it returns a stream that is immediately at end of data.

That creates one edge case in bufferEntity. If the connection has been released but no entity was set and the response is not closed, for example after a failed conversion, the present code would read whatever the original stream still had left. With the swap, it would read the empty stream and report success with an empty buffer, which is misleading. So I record that the body has been released in a private flag and have bufferEntity return false for a released body, right after the existing checks for an already buffered entity and an already read entity. The order of the earlier checks stays as it is, so an already buffered body still answers true even though the release inside bufferEntity has set the flag. The comment in bufferEntity that lists the false cases has to name this new case.

The closeConnection parameter has no meaning for a body that is already fully in memory, so both overloads delegate to the same method. The IOException in their signatures stays, because it is part of the overridden contract and bufferEntity still catches it around its own release. The shared method itself throws nothing checked, since it keeps catching and logging the close failure exactly as the two overloads do now. Calling release twice is harmless. The second call closes the empty stream and installs another empty one.

Apart from the shared method, a few other spots need work. ByteArrayInputStream needs an import. The field comment has to say that a released body is swapped for an empty stream, and the new flag needs a short comment of its own. The file's header comment describes what the stream is for and who touches it, so it should also state that releasing drops the received bytes. setInputStream and getInputStream keep their signatures. The listener keeps calling setInputStream with a ByteArrayInputStream over the content, and the engine keeps constructing the response with a ClientConfiguration, so neither needs to change.

A test should pin down a few things. After setInputStream with some bytes and a Content-Type header, bufferEntity returns true, the entity can be read twice, and getInputStream then returns a non-null stream whose read returns -1 straight away. A response with no stream should still return null from getInputStream after releaseConnection, and releaseConnection should be safe to call twice. After releaseConnection on a body that was neither read nor buffered, bufferEntity should return false instead of buffering an empty array. A stream obtained from getInputStream before the release should still yield all of its bytes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a response body received from Jetty as a plain input stream so RESTEasy's ClientResponse
  * can read or buffer it. The listener sets the stream, and bufferEntity and both releaseConnection
- * overloads read or close it.
+ * overloads read or close it. Releasing swaps the body for an empty stream, so a released
+ * response no longer keeps the received bytes in memory.
  */
 package com.zenrozo.restcbb.impl.webclient.jaxrs;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,9 +23,15 @@
 
     /**
      * Null until the listener stores a completed body, and stays null for failed or empty
-     * exchanges.
+     * exchanges. Once the connection is released a non-null body is replaced with an empty
+     * stream, so the received bytes can be collected while the response is still referenced.
      */
     InputStream stream;
+
+    /**
+     * Set once the body has been released; a released body can no longer be buffered.
+     */
+    private boolean released;
 
     JettyClientResponse(ClientConfiguration configuration) {
         super(configuration, RESTEasyTracingLogger.empty());
@@ -40,11 +48,13 @@
     public boolean bufferEntity() {
         super.abortIfClosed();
         // Returns true if the entity is already buffered. Returns false if an entity was already
-        // read, there is no Content-Type or there is no stream. Otherwise it reads everything into
-        // bufferedEntity.
+        // read, the body was already released, there is no Content-Type or there is no stream.
+        // Otherwise it reads everything into bufferedEntity.
         if (bufferedEntity != null)
             return true;
         if (entity != null)
+            return false;
+        if (released)
             return false;
 
         if (metadata.getFirst("Content-Type") == null)
@@ -69,20 +79,25 @@
     }
     @Override
     public void releaseConnection(boolean closeConnection) throws IOException {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException ignored) {
-            LoggerFactory.getLogger(JettyClientResponse.class).warn("close stream error.");
-        }
+        releaseBody();
     }
     @Override
     public void releaseConnection() throws IOException {
+        releaseBody();
+    }
+
+    /**
+     * Closes the received body and replaces it with an empty stream, so the bytes are no longer
+     * held by this response. A response without a body keeps a null stream.
+     */
+    private void releaseBody() {
+        InputStream body = stream;
+        released = true;
+        if (body == null)
+            return;
+        stream = new ByteArrayInputStream(new byte[0]);
         try {
-            if (stream != null) {
-                stream.close();
-            }
+            body.close();
         } catch (IOException ignored) {
             LoggerFactory.getLogger(JettyClientResponse.class).warn("close stream error.");
         }
